Extraction zones are always boxes with a fixed height, so a zone meant to cover a whole area forces admins to pick y corners that span every level players might reach. Zones should be able to ignore height and match any y inside their x/z footprint, using an `ignore-height` option.

Right now `contains` requires the location's y to lie between `min.getY()` and `max.getY()`. Those bounds come from the y values of pos1 and pos2, with 1 added to the maximum. For example, corners at y 60 and y 64 give a y range of 60 to 65. A player standing at y 70 above the footprint is outside the zone, even when x and z are inside. An admin who wants a whole surface area or a whole building to count has to guess corner heights that cover everything, and anyone who builds or digs beyond those heights falls out of the zone.

I want a per-zone boolean, read from the `ignore-height` key, that defaults to false. With it set, `contains` skips the y comparison and still checks the world, x and z exactly as before. I keep min and max as they are and only leave the y term out of the test. The other choice would be to write very large y values into min and max, but that hides the intent and gives wrong-looking bounds to anything that might read them later. A separate flag keeps the stored corners honest and makes the option explicit in the YAML.

The default has to keep every existing zone working exactly as it does now, so a missing key reads as false and the check is unchanged. The world check stays first, so a zone whose world is not loaded still never matches. Inside the x and z bounds the comparisons remain inclusive on both ends. I also add a getter so the session or the placeholders can probably show or use the setting later. I update the comment in `contains` and document the field.

A test should build a section with corners at y 60 and y 64 and check a location at y 70 inside the x/z footprint. It should give false without the key and true with `ignore-height: true`. A location just outside x must stay false either way.

@@ -30,6 +30,11 @@
     private final World world;
     private final Vector min;
     private final Vector max;
+    /**
+     * When true, contains does not check the y axis, so the zone matches at every height inside
+     * its x/z footprint.
+     */
+    private final boolean ignoreHeight;
     private final Location destination;
     private final int time;
     private final int cooldown;
@@ -77,6 +82,8 @@
         // Example: corner x values 10 and 12 give min 10 and max 13, so the whole blocks 10 to 12
         // lie inside.
         this.max = Vector.getMaximum(pos1, pos2).add(new Vector(1, 1, 1));
+        // With ignore-height the y values of pos1 and pos2 are still read, but contains skips them.
+        this.ignoreHeight = section.getBoolean("ignore-height", false);
 
         // Without a destination section this is null, and an extraction then teleports nowhere.
         // Missing keys inside it give 0, 0, 0 in the world named "world".
@@ -152,15 +159,18 @@
     }
 
     public boolean contains(Location loc) {
-        // Both bounds are inclusive, and the comparisons use the exact double position.
+        // Both bounds are inclusive, and the comparisons use the exact double position. The y
+        // bounds are skipped when ignoreHeight is set.
         if (world == null || loc.getWorld() == null || !loc.getWorld().equals(world)) return false;
         Vector v = loc.toVector();
+        boolean insideY = ignoreHeight || (v.getY() >= min.getY() && v.getY() <= max.getY());
         return v.getX() >= min.getX() && v.getX() <= max.getX() &&
-               v.getY() >= min.getY() && v.getY() <= max.getY() &&
+               insideY &&
                v.getZ() >= min.getZ() && v.getZ() <= max.getZ();
     }
 
     public String getName() { return name; }
+    public boolean isIgnoreHeight() { return ignoreHeight; }
     public World getWorld() { return world; }
     public Location getDestination() { return destination; }
     public int getTime() { return time; }
